The interstitial adapter has no notion of a show session. If the SDK reports that exposure failed, the failure is only logged, so the host never hears that the ad did not appear. Calling showAd twice on one loaded ad reports a bidding win to the SDK twice and shows the ad again. notifyFailPrice can still send a loss after a win was already reported. Repeated exposure callbacks are all forwarded. Each loaded ad should have one consistent outcome: one win, one exposure or one show failure. A new load should start fresh.

Today `showAd` checks three conditions: the ad exists, it is ready, and an activity was passed. When all three hold, it builds the ecpm map, calls `biddingSuccess` and then `show`. It remembers nothing about having done so. A second call on the same loaded ad, while the SDK still answers `isReady`, goes through the same branch again. The SDK then gets a second win report and a second show request. The adapter is the only place that knows a win was sent, so it is the right place to hold that fact.

On the callback side, `onADExposureFailed` only logs. Its own comment says show failures from the SDK side are never forwarded. The action listener's `onAdShowFailure` is reached only from `showAd`: from its else branch when a precondition fails, or from its catch when `biddingSuccess` or `show` throws. So if `show` returns normally and the SDK later decides it cannot expose the ad, the host waits for an exposure that never comes. It may also keep a loading state or a frequency slot open.

There is a matching risk of double reporting once the exposure failure is forwarded. If `show` throws, the catch already sends `OTHER_AD_SHOW_EXCEPTION_ERROR`. If the SDK then also fires `onADExposureFailed`, a plain forward would give the listener two show failures for one attempt. `onADExposed` has a similar issue: it forwards every exposure callback it receives, and nothing stops a repeated callback from being counted twice.

`notifyFailPrice` sends a loss whenever the ad and the reason are present. The map carries `reason` "203" and the click and show flags from the reason object. If the caller asks for a loss after `showAd` has already sent `biddingSuccess` for this ad, the SDK gets two contradicting bidding results for one impression.

My approach is to give the adapter a small show-session state made of three private volatile flags. `isShowInvoked` is set when `showAd` has passed its checks and is about to report the win. `isExposureReported` is set when an exposure has been forwarded. `isShowFailureReported` is set when a show failure has been forwarded inside a session. `loadAd` clears all three, through a private `resetShowState`, just before `interstitialAd.load()`. A new request therefore gives a new ad a clean session. I reset only in the non-null branch, because the destroyed branch sends no request and has nothing to reset for.

The flags are private and the public surface does not change. The constructor, `loadAd`, `showAd(activity)`, `notifyFailPrice`, `renderAD` and `destroy` keep their signatures. The owning adapter creates one instance, loads it and shows it once, so its normal path behaves as before, except that an SDK exposure failure now reaches the host.

In `showAd`, the repeat check goes inside the ready branch and not at the top of the method. The else branch reports destroyed ad, missing activity and not ready, in that order, and its comment promises exactly that. If the repeat check came first, a destroyed ad that had been shown earlier would report a show error instead of `OTHER_AD_IS_DESTROY`. A rejected repeat sends `OTHER_AD_SHOW_ERROR` straight to the listener on every call, without going through the once-only guard. Each extra call is a separate mistake by the caller and deserves its own answer. It also returns before building the ecpm map, so `biddingSuccess` is never called twice. `isShowInvoked` is set before `biddingSuccess`. If that call or `show` throws, the session still counts as used. That is deliberate, because the SDK may already have recorded the win, and retrying the same ad would risk the duplicate I want to prevent. The host should load again.

Show failures that can race go through a private `reportShowFailure(EvvitraAdBaseError)`. The showAd catch and `onADExposureFailed` both call it. It takes the error object instead of a code and message, so it can call `getErrorCode()` and `getErrorMessage()` exactly as the existing lines do, and I do not have to guess their types. Inside a session it forwards once and then logs and drops later failures. Outside a session, meaning `isShowInvoked` is false, it forwards every time. The catch also fires for exceptions before any show, for example when `isReady` throws. Such a failure must not set the flag and then silence a genuine failure from a later, real show. Since `showAd` has no other exit into a session, the unguarded case keeps today's behaviour exactly.

`onADExposureFailed` now logs as before and then returns if the exposure was already forwarded. A failure after a successful exposure would contradict it. Otherwise it reports `OTHER_AD_SHOW_ERROR`. I considered reusing `OTHER_AD_SHOW_EXCEPTION_ERROR` here. Nothing throws in this path, though, and `OTHER_AD_SHOW_ERROR` is already the code `showAd` uses when the ad cannot be shown. `onADExposed` forwards on the first callback, sets `isExposureReported`, and logs and drops repeats. An exposure that arrives after a failure from the catch is still forwarded. The ad did appear, and hiding that would undercount impressions.

`notifyFailPrice` gets an early return when `isShowInvoked` is set, with a log line. The rest of the method is unchanged: the null checks, the map keys, `reason` "203" and the `FailBiddingListener`. I leave the map contents alone because the SDK's reporting rests on them. The class header comment, the field comments and the comments in `showAd` and `onADExposureFailed` need updating so they describe the session rule. The old `onADExposureFailed` comment becomes false and goes away.

Here are the concrete cases. Suppose `show` returns normally and the SDK then calls `onADExposureFailed`. Today the host gets nothing. With the new lines the host gets one `onAdShowFailure` carrying `OTHER_AD_SHOW_ERROR`'s code and message. Now suppose `show` throws and the SDK also fires `onADExposureFailed`. Today the host gets one `OTHER_AD_SHOW_EXCEPTION_ERROR`, only because the callback is ignored. A naive forward would make that two. With the guard it stays at exactly one, the exception error, and a log line marks the dropped one.

For a second `showAd` on a ready ad, today gives two `biddingSuccess` calls and two `show` calls. With the new lines the second call gets one `OTHER_AD_SHOW_ERROR` and the SDK sees a single win. For `notifyFailPrice` after `showAd`, today calls `biddingFail` with `ecpm` equal to the stored price and `reason` "203". With the new lines it sends nothing. Before any `showAd`, the loss is sent exactly as before.

There are threading questions. SDK callbacks probably arrive on the main thread, where `showAd` is also normally called. The volatile flags make sure each side sees the other's writes, even if a callback is delivered from another thread. A true simultaneous check-and-set is not something these call paths produce, so I keep plain booleans rather than atomics. They match the style of the rest of the class.

`destroy` does not touch the flags. Once the field is null, `showAd` falls into the else branch and reports the destroyed ad before the session check is reached. `loadAd` takes the destroyed branch and never resets anything. Render callbacks, clicks and close are unrelated to the show outcome, so I leave them alone.

Tests should cover these cases. A second `showAd` on a ready mock produces one `biddingSuccess` and one show failure. `onADExposureFailed` after a normal `show` yields exactly one `onAdShowFailure` with the show-error code. A throwing `show` followed by `onADExposureFailed` yields only the exception error. Repeated `onADExposed` yields one `onAdExposure`. `notifyFailPrice` after `showAd` makes no `biddingFail` call, but does make one before it. A fresh `loadAd` lets a second show through again. One more test is useful: when `isReady` throws on a first `showAd` and `show` throws on a later one, the second failure must still arrive.

@@ -5,8 +5,11 @@
  * eCPM level. Cache, exposure, click and close events go to the action listener held by the base
  * class. After loading, renderAD turns the base class's recorded load status and the ad's
  * readiness into a render result, showAd reports a bidding win before showing the ad, and
- * notifyFailPrice reports a loss. The interstitialAd field is the shared state: destroy nulls it,
- * and afterwards loadAd and showAd report a destroyed-ad error.
+ * notifyFailPrice reports a loss unless a win was already reported for the loaded ad. Each loaded
+ * ad is shown at most once: a second showAd is rejected, the exposure is forwarded once, and a
+ * failed exposure or show exception produces at most one show failure. loadAd starts a fresh show
+ * session. The interstitialAd field is the shared state: destroy nulls it, and afterwards loadAd
+ * and showAd report a destroyed-ad error.
  */
 package cn.evvitra.ad.inland.baidu;
 
@@ -41,6 +44,25 @@
     public ExpressInterstitialAd interstitialAd;
 
     /**
+     * Set once showAd has passed its checks and is about to report the bidding win for the loaded
+     * ad. A second showAd is then rejected, and notifyFailPrice no longer reports a loss. Cleared
+     * by loadAd.
+     */
+    private volatile boolean isShowInvoked = false;
+
+    /**
+     * Set when the SDK's exposure callback has been forwarded, so repeated exposure callbacks
+     * reach the action listener only once and a later exposure failure is not reported.
+     */
+    private volatile boolean isExposureReported = false;
+
+    /**
+     * Set when a show failure has been forwarded within the current show session, so a thrown
+     * show and an exposure failure from the SDK do not both reach the action listener.
+     */
+    private volatile boolean isShowFailureReported = false;
+
+    /**
      * slotID and bidFloorPrice are inherited and read only after the super call. Any Throwable
      * during setup is reported to the constructor's loadListener as Exception_CODE_ERROR, so a
      * failure can arrive before loadAd is ever called.
@@ -108,6 +130,13 @@
                 public void onADExposed() {
                     try {
                         LogEvvitra.e("EvvitraBaInterstitial onInterstitialAdShow:");
+                        // The exposure is forwarded only the first time the SDK reports it for
+                        // this show session; repeated callbacks are logged and dropped.
+                        if (isExposureReported) {
+                            LogEvvitra.e("EvvitraBaInterstitial onInterstitialAdShow repeated, ignored");
+                            return;
+                        }
+                        isExposureReported = true;
                         if (evvitraBiddingActionListener != null) {
                             evvitraBiddingActionListener.onAdExposure();
                         }
@@ -121,9 +150,14 @@
                 @Override
                 public void onADExposureFailed() {
                     try {
-                        // An exposure failure is only logged here and never reaches
-                        // onAdShowFailure, so show failures from the SDK side are not forwarded.
                         LogEvvitra.e("EvvitraBaInterstitial onInterstitialAdShowError:");
+                        // An exposure failure becomes a show failure unless the ad was already
+                        // exposed. reportShowFailure keeps it from doubling up with a failure
+                        // already sent by showAd's catch for the same session.
+                        if (isExposureReported) {
+                            return;
+                        }
+                        reportShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR);
                     } catch (Throwable e) {
 
                         EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -253,6 +287,9 @@
         super.loadAd();
         LogEvvitra.e("EvvitraBaInterstitial loadAd");
         if (interstitialAd != null) {
+            // A new request starts a new show session, so the loaded ad can be shown, exposed
+            // and reported once again.
+            resetShowState();
             interstitialAd.load();
 
         } else {
@@ -374,6 +411,12 @@
     @Override
     public void notifyFailPrice(EvvitraLossBiddingReason lossBiddingReason) {
         try {
+            // A win already reported by showAd for this loaded ad is final, so a later loss
+            // report would contradict it and is skipped.
+            if (isShowInvoked) {
+                LogEvvitra.e("EvvitraBaInterstitial notifyFailPrice skipped, win already reported");
+                return;
+            }
             // A loss is reported only when both the ad and the reason exist; otherwise the method
             // returns without any callback. The LinkedHashMap keeps the keys in insertion order.
             if (interstitialAd != null && lossBiddingReason != null) {
@@ -427,9 +470,21 @@
         try {
             LogEvvitra.e("EvvitraBaInterstitial showAd");
             // The win is reported with secondPrice and the mapped secondBrandName before show() is
-            // called. An exception from either call lands in the catch below as
-            // OTHER_AD_SHOW_EXCEPTION_ERROR.
+            // called, and only once per loaded ad. An exception from either call lands in the
+            // catch below as OTHER_AD_SHOW_EXCEPTION_ERROR, unless a show failure was already sent
+            // for this session.
             if (interstitialAd != null && interstitialAd.isReady() && context != null) {
+                // A second show of the same loaded ad is rejected before any bidding report, so
+                // the win is never reported twice. Each rejected call gets its own failure.
+                if (isShowInvoked) {
+                    if (evvitraBiddingActionListener != null) {
+                        evvitraBiddingActionListener.onAdShowFailure(
+                                EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(),
+                                EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
+                    }
+                    return;
+                }
+                isShowInvoked = true;
                 LinkedHashMap<String, Object> ecpmInfo = new LinkedHashMap<>();
                 /**
                  * 竞价价格
@@ -489,13 +544,40 @@
                 }
             }
         } catch (Throwable e) {
-            if (evvitraBiddingActionListener != null) {
-                evvitraBiddingActionListener.onAdShowFailure(
-                        EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorCode(),
-                        EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorMessage());
-            }
+            // Shares the once-per-session guard with onADExposureFailed.
+            reportShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR);
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
+    }
+
+    /**
+     * Forwards a show failure to the action listener. Once showAd has started a show session,
+     * only the first failure of that session is forwarded and later ones are logged and dropped.
+     * Before any session every failure is forwarded, so an early exception cannot silence the
+     * failure of a later, real show.
+     */
+    private void reportShowFailure(EvvitraAdBaseError error) {
+        if (isShowInvoked) {
+            if (isShowFailureReported) {
+                LogEvvitra.e("EvvitraBaInterstitial show failure already reported, ignored");
+                return;
+            }
+            isShowFailureReported = true;
+        }
+        if (evvitraBiddingActionListener != null && error != null) {
+            evvitraBiddingActionListener.onAdShowFailure(error.getErrorCode(),
+                    error.getErrorMessage());
+        }
+    }
+
+    /**
+     * Clears the show session so the next loaded ad can report its win, exposure and show
+     * failure once again.
+     */
+    private void resetShowState() {
+        isShowInvoked = false;
+        isExposureReported = false;
+        isShowFailureReported = false;
     }
 
     /**
